`fetchInsight` only works if `fetchBalance` has already stored an account id. Called first, or right after a refresh, it sends an empty id. A refresh can also be undone: a fetch already running when it happens still writes its old balance, id or summary afterwards.

`fetchInsight` should find and store the active account itself when none is stored, and report the summary as unavailable, without requesting an insight, when that fails. A fetch overtaken by a refresh should leave the shared state alone, and `fetchBalance` should then return the empty item. Subscribers that fall behind need only the latest summary.

`fetchInsight` builds its request from `accountId.value`, and that value is only filled at the end of `fetchBalance`. Nothing in `fetchInsight` checks whether an id has been stored. The order of two public calls therefore decides whether the request makes sense, and a caller that gets the order wrong receives no hint about it.

The second problem has the same root, which is that a fetch does not know which state it belongs to. `refresh` resets both replay caches, sets `_accountId` to an empty string and resets `activeAccountFlow`. However, both fetches suspend in the repository. If `refresh` runs during that suspension, the fetch resumes later and writes its result as if nothing had happened. The cleared state then comes back, and new subscribers are served a summary that the refresh was meant to remove.

Two examples show the present behaviour. Suppose the repository returns a closed account "A1" and an active account "A2", and a fresh instance gets `fetchInsight` as its first call. Today the request is `InsightRequest("")`. In the second example `fetchBalance` is suspended in `repository.accounts()`, `refresh` runs, and then the response arrives. Today `_accountId` ends up as "A2" after the refresh, and the next insight request uses that id.

I want one concept that solves both, so I introduce a small private `AccountSession` object that holds the account id known since the last refresh. Each fetch takes a reference to the current session when it starts, and `refresh` installs a new one. Whether a fetch has been overtaken is then an identity comparison between its own session and the current one. The stored id disappears with the old session, without a separate reset.

The id in the session is nullable, and null means that no account has been stored. I prefer this to testing `_accountId` for an empty string, because the decision to look up the account then does not depend on a text value. `_accountId` itself keeps its type and its empty reset value, so whoever collects `accountIdFlow` still sees a plain string.

For the lookup I move the body of `fetchBalance` into `loadActiveAccount`, which takes the session and returns null when there is nothing usable. `fetchBalance` turns that null into `AccountBalanceItem.EMPTY`, so its failures still do not throw. `fetchInsight` could instead call `fetchBalance` and inspect the result, but it would then have to recognise the `EMPTY` item, and the lookup might run in a newer session than the one the insight started in. Passing the session along avoids both problems.

With the new code the first example goes differently. `fetchInsight` finds no id in its session, loads the accounts, picks "A2", publishes the balance item, stores the id and sends `InsightRequest("A2")`. If an id is already stored, the accounts are not loaded and the request is built from the stored id, as it is today. In the second example the session comparison fails, `_accountId` stays empty, `_balance` stays cleared, and `fetchBalance` returns `EMPTY`.

A failed lookup needs care so that it is reported exactly once. `loadActiveAccount` already publishes `AccountSummaryUnavailable` and logs, both when the repository throws and when no account is active. `fetchInsight` can therefore simply return on null. This means that no insight is requested with an empty id any more. If the server gives an empty id some default meaning, that path is lost, which still has to be checked, but the request looks like an accident of call order rather than a feature.

Comparing sessions before writing is not enough on its own, because `refresh` could run between the comparison and the write. `writeIfCurrent` therefore compares and writes while holding `sessionLock`, and `refresh` swaps the session and clears the flows under the same lock. Either the write happens first and is then cleared, or the refresh happens first and the write is skipped. The `session` reference and the id inside it are also volatile, because the fetches read them without the lock.

The lock rules out the suspending `emit` that `fetchInsight` uses now, so every publication has to go through `tryEmit`. With a plain `replay = 1`, `tryEmit` can refuse a value while a slow subscriber has not yet taken the previous one. The two failure branches in `fetchBalance` already have this weakness, and they ignore the returned result. I set `onBufferOverflow` of `balanceInfo` to `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds. The price is that a subscriber that falls behind may miss an intermediate summary, which is acceptable because only the latest one describes the account.

I also consider cancelling running fetches from `refresh`. These are suspend functions that run in the caller's coroutine, so the service would have to wrap them in jobs of its own, and callers would start to see cancellation caused by someone else. Letting the fetch finish and ignoring its result is gentler. An overtaken `fetchInsight` returns normally and publishes nothing, not even the unavailable marker, because a failure from before the refresh says nothing about the state after it. Log messages for real failures are still written.

One more case is a second fetch within the same session. If `fetchBalance` succeeds and a later one fails, the stored id remains, exactly as `_accountId` keeps its value today. If two fetches in one session both succeed, the later write wins, which is also what happens now. Only a refresh separates old results from new ones.

The outside of the class stays compatible. `VisibilityAnimListener` takes a `ValueProvider<AccountService>`, and neither the class name nor the signatures of `fetchInsight`, `fetchBalance` and `refresh` change. The file header says that an early `fetchInsight` sends an empty id, and that statement becomes false, so it has to be rewritten along with the comment beside the request.

Tests should use a repository whose calls can be held open. One test calls `fetchInsight` first and checks that the request carries the active account's id and that the id is stored. Another makes the lookup fail and expects one unavailable marker and no insight request. Two more hold `accounts()` and `getInsight()` open across a `refresh` and check that the id remains empty, that no summary is replayed, and that `fetchBalance` returns `EMPTY`. A last one checks that a slow subscriber still ends up with the newest summary.

@@ -2,15 +2,17 @@
  * Keeps the account balance, the account summary and the current account id in hot flows that fill
  * as data is fetched from the repository and clear when any session event other than idle arrives.
  * fetchBalance picks the first active account, publishes a formatted balance item and stores its
- * id. fetchInsight reads that stored id, so calling it before fetchBalance or after a refresh
- * sends an empty id. The companion object gets the shared instance from a component built with the
- * context and the main injector, and throws if that injector is not set.
+ * id. fetchInsight uses that stored id, and looks the account up itself when there is none yet.
+ * A refresh starts a new account session: a fetch that began before it no longer writes to the
+ * flows when it completes. The companion object gets the shared instance from a component built
+ * with the context and the main injector, and throws if that injector is not set.
  */
 package o
 
 import android.content.Context
 import java.text.DateFormatSymbols
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,7 +45,14 @@
      */
     private val _balance = MutableSharedFlow<AccountBalanceItem>(replay = 1)
     private val balance = _balance.asSharedFlow()
-    private val balanceInfo = MutableSharedFlow<AccountSummaryResult>(replay = 1)
+    /**
+     * Dropping the oldest value lets tryEmit always succeed. Values are published under a lock,
+     * where a suspending emit is not possible, and a slow subscriber only needs the latest one.
+     */
+    private val balanceInfo = MutableSharedFlow<AccountSummaryResult>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     private val balanceInfoFlow = balanceInfo.asSharedFlow()
     /**
      * An empty string means no account id has been stored yet. Both the initial value and refresh
@@ -51,6 +60,13 @@
      */
     private val _accountId = MutableStateFlow("")
     private val accountId = _accountId.asStateFlow()
+    private val sessionLock = Any()
+    /**
+     * Each fetch holds on to the session it started in, and refresh replaces the current one, so a
+     * fetch can tell that it has been overtaken. It is only replaced while holding sessionLock.
+     */
+    @Volatile
+    private var session = AccountSession()
     private val activeAccountFlow = MutableStateFlow<ActiveAccountState>(NoActiveAccount)
     private val activeAccount = activeAccountFlow.asStateFlow()
     private val idleFlow = MutableStateFlow(IdleState)
@@ -65,15 +81,22 @@
         }
     }
 
+    /**
+     * Can be called without a preceding fetchBalance. If no account id is stored yet, the active
+     * account is looked up and stored first, just as fetchBalance does it.
+     */
     override suspend fun fetchInsight() {
+        val owner = session
+        // A null lookup result means that the lookup has already published the unavailable marker,
+        // or that a refresh has overtaken it. Either way there is no account to ask about.
+        val id = owner.accountId ?: loadActiveAccount(owner)?.accountId ?: return
+
         val response = try {
-            // The id is read once, when the request is built. The result depends on whether
-            // fetchBalance has stored an id before this call.
-            repository.getInsight(InsightRequest(accountId.value))
+            repository.getInsight(InsightRequest(id))
         } catch (e: Exception) {
             // On failure, subscribers of balanceState get the unavailable marker instead of an
             // exception.
-            balanceInfo.emit(AccountSummaryUnavailable)
+            writeIfCurrent(owner) { balanceInfo.tryEmit(AccountSummaryUnavailable) }
             AccountLogger.log("AccountService", "Failed to fetch customer insight; ${e.message}", e)
             return
         }
@@ -108,7 +131,7 @@
             },
         )
 
-        balanceInfo.emit(summary)
+        writeIfCurrent(owner) { balanceInfo.tryEmit(summary) }
     }
 
     /**
@@ -130,24 +153,34 @@
         emit(repository.account(provider.currentUser(), params))
     }
 
-    override suspend fun fetchBalance(): AccountBalanceItem {
+    /**
+     * Failures return the EMPTY item instead of throwing, so balanceFlow still emits a value. A
+     * fetch that a refresh has overtaken returns the EMPTY item as well.
+     */
+    override suspend fun fetchBalance(): AccountBalanceItem =
+        loadActiveAccount(session) ?: AccountBalanceItem.EMPTY
+
+    /**
+     * Loads the active account, publishes its balance and stores its id in the given session.
+     * Returns null if the request fails, if no account is active, or if a refresh has replaced the
+     * session in the meantime. The first two cases also publish the unavailable marker.
+     */
+    private suspend fun loadActiveAccount(owner: AccountSession): AccountBalanceItem? {
         val statusResponse = try {
             repository.accounts()
         } catch (e: Exception) {
-            // Failures return the EMPTY item instead of throwing, so balanceFlow still emits a
-            // value.
-            balanceInfo.tryEmit(AccountSummaryUnavailable)
+            writeIfCurrent(owner) { balanceInfo.tryEmit(AccountSummaryUnavailable) }
             AccountLogger.log("AccountService", "Failed to fetch account balance; ${e.message}", e)
-            return AccountBalanceItem.EMPTY
+            return null
         }
 
         // Only the first active account in the list is used.
         val account = statusResponse.accounts.firstOrNull { it.status == AccountStatus.ACTIVE }
 
         if (account == null) {
-            balanceInfo.tryEmit(AccountSummaryUnavailable)
+            writeIfCurrent(owner) { balanceInfo.tryEmit(AccountSummaryUnavailable) }
             AccountLogger.log("AccountService", "Failed to fetch an active account", null)
-            return AccountBalanceItem.EMPTY
+            return null
         }
 
         val accountBalance = account.balance
@@ -157,9 +190,12 @@
             PaymentType.Cash,
             account.id,
         )
-        _balance.tryEmit(item)
-        _accountId.value = item.accountId
-        return item
+        val stored = writeIfCurrent(owner) {
+            _balance.tryEmit(item)
+            owner.accountId = item.accountId
+            _accountId.value = item.accountId
+        }
+        return if (stored) item else null
     }
 
     override fun balanceState(): SharedFlow<AccountSummaryResult> = balanceInfoFlow
@@ -167,14 +203,38 @@
     override fun accountIdFlow(): StateFlow<String> = accountId
 
     /**
-     * Clearing the replay caches means new subscribers receive nothing until the next successful
-     * fetch.
+     * Clearing the replay caches means new subscribers receive nothing until a fetch started after
+     * this call publishes a value. Replacing the session cuts off the fetches that are still
+     * running, so they cannot bring the cleared state back.
      */
     override fun refresh() {
-        _balance.resetReplayCache()
-        balanceInfo.resetReplayCache()
-        _accountId.value = ""
-        activeAccountFlow.value = NoActiveAccount
+        synchronized(sessionLock) {
+            session = AccountSession()
+            _balance.resetReplayCache()
+            balanceInfo.resetReplayCache()
+            _accountId.value = ""
+            activeAccountFlow.value = NoActiveAccount
+        }
+    }
+
+    /**
+     * Runs the write only if the given session is still the current one, and returns whether it
+     * did. The lock keeps refresh from running between the check and the write.
+     */
+    private fun writeIfCurrent(owner: AccountSession, write: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = owner === session
+            if (isCurrent) write()
+            isCurrent
+        }
+
+    /**
+     * Holds what is known about the account between two refreshes. Sessions are compared by
+     * identity. The id is null until an active account has been stored.
+     */
+    private class AccountSession {
+        @Volatile
+        var accountId: String? = null
     }
 
     public companion object AccountFactory : SingletonHolder<AccountServiceContract, Context>({ context ->
